Detection of this audio stream always searches 8192 byte positions past the leading tags before giving up. A caller who expects the audio to start right there cannot ask for a strict check, and one whose streams carry more leading junk cannot search further. Let callers choose the search distance when creating the extractor, rejecting anything below one position. Extractors created without a choice must detect exactly as they do now.

The scan in isSourceReady compares two bytes with the sync words 44096 and 44097. On a mismatch it resets peekPosition, bumps startPosition and gives up when startPosition minus peeked reaches 8192. That number is a literal in the condition, so every caller gets the same trade-off. Input that is some other format can be tested at 8192 starting offsets before the answer is false, and a stream whose first frame lies beyond that span is refused however sure the caller is of its type.

The right distance depends on where the input comes from, which the extractor cannot know but its creator often does. I therefore make it a constructor argument held in a final field. Another parameter on isSourceReady would not work, since that method is an override and its signature belongs to the interface. A mutable field would allow the limit to change between detections for no benefit. The class is probably constructed without arguments elsewhere, so I keep a public no-argument constructor that delegates with 8192. It has to be written out, because declaring the other constructor removes the implicit one.

The exact meaning of the number matters. The increment happens before the comparison, and only after an offset has failed, so a limit of 8192 means offsets 0 to 8191 are tried. I keep the comparison as it stands and document the value as a count of offsets, the first being the byte right after the tags. A limit of 1 is then the strict check. Zero would behave just like 1, because offset 0 is tested before the limit is looked at, and a negative number would do the same. Accepting those silently would mislead, so anything below 1 throws IllegalArgumentException.

Take a stream whose first good frame sits 9000 bytes past the tags, with no sync run before it. Today the difference reaches 8192 and the method returns false. With a limit of 16384 the scan carries on to offset 9000 and can find the frame. Now take input whose first two bytes after the tags are not a sync word. Today the scan moves on to offset 1 and beyond; with a limit of 1, the difference is 1 at the first mismatch and the answer is false immediately. An extractor built without an argument still stops at 8192 in both cases.

Tests should pin the boundary: with a limit of n, a run of frames starting at offset n - 1 is accepted and one starting at offset n is refused, both for a small n and for the default. They should also cover 0 and a negative value being rejected. One thing still has to be checked: a larger limit makes it likelier that the scan reaches the end of a short input, where peeking probably throws instead of returning false. The constructor comment warns about that. The comment above the condition names 8192 and has to be reworded too.

@@ -14,6 +14,32 @@
 	 * Set by the first readSample after construction or after updatePosition.
 	 */
 	public boolean started;
+	/**
+	 * The number of offsets isSourceReady tries when no other number is given.
+	 */
+	public static final int DEFAULT_SYNC_SEARCH_BYTES = 8192;
+	/**
+	 * How many byte offsets isSourceReady tries as the start of the first frame. The first offset
+	 * tried is the byte right after the ID3 tags.
+	 */
+	public final int syncSearchBytes;
+
+	public AdtsExtractor2() {
+		this(DEFAULT_SYNC_SEARCH_BYTES);
+	}
+
+	/**
+	 * A value of 1 accepts only input whose frames begin right after the ID3 tags. Larger values
+	 * tolerate more leading junk, but make the scan likelier to reach the end of a short input.
+	 *
+	 * @param syncSearchBytes how many offsets to try, at least 1
+	 */
+	public AdtsExtractor2(int syncSearchBytes) {
+		if (syncSearchBytes < 1) {
+			throw new IllegalArgumentException("syncSearchBytes must be at least 1: " + syncSearchBytes);
+		}
+		this.syncSearchBytes = syncSearchBytes;
+	}
 
 	@Override
 	public final void updatePosition(long position, long timeUs) {
@@ -72,8 +98,9 @@
 					// scan forward one byte and clears the count of frames found in a row.
 					if (syncBytesData != 44096 && syncBytesData != 44097) {
 						input.peekPosition = 0;
-						// The scan gives up once it has moved 8192 bytes past the end of the tags.
-						if (++startPosition - peeked >= 8192) {
+						// The scan gives up once it has moved syncSearchBytes bytes past the end of
+						// the tags, so the last offset tried is syncSearchBytes - 1.
+						if (++startPosition - peeked >= syncSearchBytes) {
 							return false;
 						}
 						input.advancePeek(startPosition, false);
